The reminder picker can only guarantee that Sure reports at least one minute before departure. A caller that wants a longer shortest lead, for example a quarter of an hour so the traveller has time to react, has no way to ask for one. It would have to re-check and silently change the value after the dialog closes, while the wheels still show something else. Callers should be able to state a shortest lead when they open the dialog. The wheels should open no lower than it, and Sure should never report less. It must still never exceed the time left, and existing callers must behave exactly as they do now.

Today the dialog has two limits. The upper one is the time left, which is maxHour*60+maxMinute minutes. The lower one is fixed at one minute, inside getSeconds as Math.max(minutes, 1). The starting position in onCreate is Math.min(defHour * 60 + defMinute, maxHour * 60 + maxMinute). It is capped from above only, so a default of 0 h 0 opens at 0 h 0. Sure would then report 60 seconds.

The gap is that the lower bound belongs to the dialog but cannot be set. A screen that only wants reminders at least some minutes ahead would need its own clamp in the listener, on the decimal string the dialog hands over. The user would then see one value on the wheels and get another. The clamp already lives in getSeconds, so the shortest lead belongs there too.

I will add a second constructor that takes a minMinutes argument between defMinute and title. The existing seven-argument constructor stays and delegates to it with 0. The two differ in arity, so there is no overload ambiguity. Every current call compiles and keeps its meaning, and that includes the trip-remind screen, the route-detail screen and the test that opens the dialog with a limit of 1 h 30 and a default of 2 h 0. I prefer this to a setter. The dialog reads its limits only in onCreate, and all the other limits arrive through the constructor. A setter called after show would come too late for the starting position.

The value has to interact sensibly with the time left. A reminder earlier than the time left makes no sense, so the shortest lead is capped at the limit. The one-minute floor still applies beneath it. I put this in a small floorMinutes helper: Math.max(Math.min(minMinutes, limitMinutes()), 1). A second helper, limitMinutes, holds the maxHour * 60 + maxMinute expression, so the start, the clamp and the floor all use the same limit. With minMinutes at 0, the floor becomes Math.max(Math.min(0, limit), 1), which is 1. That is exactly today's bound, so getSeconds behaves as before for the old constructor.

For the starting position I raise the capped default to Math.min(minMinutes, limitMinutes()). I deliberately leave out the one-minute floor there. Today a default of zero opens at 0 h 0, and with minMinutes at 0 the expression Math.max(x, 0) leaves any non-negative start untouched. Existing callers therefore open at the same wheel positions. Capping the raised start at the limit also keeps start / 60 within the hour wheel's 0..maxHour range, even when a caller passes a shortest lead beyond the time left.

Now some worked values. Take a limit of 1 h 45, so 105 minutes, with wheels at 3 h 10. Today that gives min(190, 105) = 105, which is 6300 seconds. It still does, because no floor is above 105. Wheels at 0 h 0 give 60 seconds today and still do with the old constructor. With a shortest lead of 15 they give max(0, 15) = 15 minutes, which is 900 seconds. With a shortest lead of 120 and the same limit, the floor is capped to 105, so 0 h 0 reports 6300. The dialog then opens at hour 1, minute 45 instead of anything lower. If the limit is 0 h 0 and the shortest lead is 15, the floor is max(min(15, 0), 1) = 1. Sure reports 60 seconds, as it already does at that limit.

The comments must follow. The class Javadoc promises "at least one minute" and needs to describe the shortest lead and how it is capped. The onCreate example and the getSeconds doc and example need to mention the new bound. The new field gets a short comment saying it is capped at the time left and that 0 keeps only the one-minute floor. The maxMinute comment stays true because the limit expression is unchanged. The listener still receives seconds as a decimal string, so nothing downstream changes.

A test should pin down several things. The old constructor still opens at hour 1, minute 30 for a limit of 1 h 30 with a default of 2 h 0. It still reports 60 at 0 h 0. A shortest lead of 15 turns 0 h 0 into "900". A shortest lead above the limit both opens the wheels at the limit and reports the limit in seconds.

@@ -21,8 +21,9 @@
 
 /**
  * Picks how long before departure to remind: hours 0..maxHour and minutes 0..59, starting at the
- * default (never past the time left). Sure reports the choice in seconds, at most the time left
- * and at least one minute.
+ * default (never past the time left, never below the shortest allowed lead). Sure reports the choice
+ * in seconds, at most the time left and at least the shortest allowed lead, which is itself capped
+ * at the time left and never counts for less than one minute.
  */
 public class ReminderTimePickerDialog extends Dialog {
     private final int maxHour;
@@ -33,6 +34,11 @@
     private final int maxMinute;
     private final int defHour;
     private final int defMinute;
+    /**
+     * Shortest reminder lead the caller accepts, in minutes. It is capped at the time left and never
+     * counts for less than one minute; 0 keeps only the one-minute floor.
+     */
+    private final int minMinutes;
     private final String title;
     private final OnReminderTimeListener listener;
     private MyWheelView wheelHour;
@@ -40,11 +46,21 @@
 
     public ReminderTimePickerDialog(Context context, int maxHour, int maxMinute, int defHour, int defMinute,
                                     String title, OnReminderTimeListener listener) {
+        this(context, maxHour, maxMinute, defHour, defMinute, 0, title, listener);
+    }
+
+    /**
+     * Like the other constructor, but Sure never reports less than minMinutes (capped at the time
+     * left), and the wheels start no lower than that.
+     */
+    public ReminderTimePickerDialog(Context context, int maxHour, int maxMinute, int defHour, int defMinute,
+                                    int minMinutes, String title, OnReminderTimeListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
         this.defHour = defHour;
         this.defMinute = defMinute;
+        this.minMinutes = minMinutes;
         this.title = title;
         this.listener = listener;
     }
@@ -65,9 +81,12 @@
         wheelMinute.setViewAdapter(new NumericWheelAdapter(0, 59));
         // Minutes wrap from 59 to 0 without changing the hour wheel.
         wheelMinute.setCyclic(true);
-        // Total minutes capped at the time left, then split into wheel positions. Example: default
-        // 2 h 30 with a limit of 1 h 45 gives min(150, 105) = 105, so hour 1, minute 45.
-        int start = Math.min(defHour * 60 + defMinute, maxHour * 60 + maxMinute);
+        // Total minutes capped at the time left and raised to the shortest allowed lead (itself
+        // capped at the time left), then split into wheel positions. Example: default 2 h 30 with a
+        // limit of 1 h 45 gives min(150, 105) = 105, so hour 1, minute 45; a shortest lead of 120
+        // is capped to 105 as well.
+        int start = Math.max(Math.min(defHour * 60 + defMinute, limitMinutes()),
+                Math.min(minMinutes, limitMinutes()));
         wheelHour.setCurrentItem(start / 60);
         wheelMinute.setCurrentItem(start % 60);
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
@@ -79,14 +98,24 @@
         });
     }
 
-    /** The chosen time in seconds, clamped to 1 minute .. the time left. */
+    /** The chosen time in seconds, clamped to the shortest allowed lead .. the time left. */
     public int getSeconds() {
         // The wheels exist only after onCreate. Example: wheels at 3 h 10 with a limit of 1 h 45
         // give min(190, 105) = 105 minutes, which is 6300 seconds; wheels at 0 h 0 give 60
-        // seconds.
+        // seconds, or 900 seconds with a shortest lead of 15 minutes.
         int minutes = wheelHour.getCurrentItem() * 60 + wheelMinute.getCurrentItem();
-        minutes = Math.min(minutes, maxHour * 60 + maxMinute);
-        return Math.max(minutes, 1) * 60;
+        minutes = Math.min(minutes, limitMinutes());
+        return Math.max(minutes, floorMinutes()) * 60;
+    }
+
+    /** The time left in minutes. */
+    private int limitMinutes() {
+        return maxHour * 60 + maxMinute;
+    }
+
+    /** The shortest allowed lead in minutes: capped at the time left, never under one minute. */
+    private int floorMinutes() {
+        return Math.max(Math.min(minMinutes, limitMinutes()), 1);
     }
 
     public interface OnReminderTimeListener {
